Several ability search handlers parse the same request inputs by hand, each with its own copy: the status code, the comma-separated id list and the optional string fields of a JSON body. The copies are long and can drift apart. The id parsing is also stricter than callers expect: an id list with a space after a comma, such as "1, 2", fails quietly and answers an empty list. All handlers should read these inputs the same way. Whitespace around ids should be accepted, and every other current result should stay as it is.

The controller has three kinds of parsing, and each is copied into several handlers. The status filter is one. In the create-date and done-date range searches, the done-date-desc listing and three name/code searches, a fresh Ability is built and its status is set with an if/else chain over "1", "0" and "2". The ids parameter is another. In four handlers it is a single comma-separated string, split on ",", with blank entries skipped and each remaining entry passed to Long.parseLong. The optional string fields are the last. createAbility reads three of them from a JSONObject and addTemplate reads five, and each one uses the same has/get/NULL check followed by a cast to String.

The copies match each other, but the id copy has a real weakness. It checks strId.trim().isEmpty() to skip blanks, yet it parses strId without trimming it. A comment in findByNameLikeAndCodeLikeAndAbilityIdsNotIn says so: "1, 2" throws on " 2" and the caller gets an empty list. The other three id handlers share the flaw, and no comment warns about it there. A client that builds the list with a space after each comma sees no error. It gets an empty result that looks like "nothing matched". The failure is silent because every handler catches Exception, logs only the message and returns an empty ArrayList.

I plan to move each of these parsings into one private method and call it from every handler that uses it. Only the id parsing changes behaviour, and the change is that it trims. I avoid any other behaviour change on purpose. The handlers differ in how they decode and wrap name and code, and comments in the class call out those differences as intended, so I leave them alone.

The id reader, parseIdList, takes the raw string and keeps the skip condition exactly as it is now: null or blank after trim. It then parses strId.trim() in place of strId. For "1, 2" the current code splits into "1" and " 2", parses 1, hits NumberFormatException on " 2" and answers an empty list. The new code gives [1, 2] and the query runs. For "1,,2" the middle entry is blank and skipped both now and after, so it gives [1, 2]. For "" the split yields a single empty string, which is skipped, so the list is empty in both cases. An entry such as "a" still throws NumberFormatException. It propagates out of the helper into the handler's catch, so it still ends in an empty list. That matters because callers may depend on the catch-all answer.

The status helper, toStatusProbe, returns a new Ability. It sets Active for "1", Inactive for "0" and Release for "2", and sets nothing otherwise. A value such as "3" gives a probe with no status, and that probe is still passed to the query, the same as today. The create-date handler carries two comments about this: the probe is only a carrier for the filter, and an unknown code leaves the status unset. Once the chain leaves that handler those comments would sit above a single call, so I move their content to the helper's Javadoc and leave a short pointer in the handler. The done-date handler's comment says it uses the same status mapping as the create-date variant. That stays true, since both now call the same method.

The JSON reader, readOptionalString, does what each block does now. If the key is missing it returns null. It calls get, returns null for a Java null or JSONObject.NULL, and otherwise casts to String. I keep the cast rather than using JSONObject.optString. optString would turn {"name": 5} into "5" and would change what createAbility reports. Today that input throws ClassCastException, and ReturnExceptionMsgUtil turns it into the error text. In addTemplate the same cast failure yields "0", and the comment above its fields says actList must be a string or "0" is returned. With the cast kept, both comments stay accurate. I move the ClassCastException remark in createAbility from inside the old name block up to the three calls, because the old block no longer exists.

I declare the JSON helper with throws Exception. Depending on the org.json version, get can be declared to throw a checked JSONException. Both callers already sit inside a try that catches Exception, so the declaration costs nothing and the helper compiles against either version.

I also checked whether moving the calls changes the order of side effects. In findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn and the search-based variant, the status probe is built first, then the name is decoded, then the status is set to 200, then the ids are parsed. I keep that order. The comment "Decoded before the ids are parsed" therefore stays true, and a bad escape and a bad id still end in the same empty list. In findByNameLikeAndCodeLikeAndAbilityIdsNotIn and findByNameLikeOrCodeLikeAndAbilityIdsNotIn, the status is set to 200 before the ids are parsed, both now and after. In the date-range handlers the probe is still built after both dates parse, so an unparseable date still returns an empty list before any status work happens.

One alternative is to bind ids as @RequestParam List<Long>, as findByAbilityIdInOfAbility already does. That would leave the trimming question to Spring's conversion. It also changes how a malformed list is reported: binding would fail before the method runs, in place of the empty list the catch returns today. The parameter type is part of the HTTP contract too, since clients send ids as one string. So I keep String and parse it myself. I don't consider an enum lookup table for status either. The three codes are fixed strings, and a helper with the same if/else chain is the smallest faithful form.

The name/code decoding stays in each handler. findByNameLikeAndCodeLike decodes name but not code. findByNameLikeOrCodeLikeAndStatusAndDataStatusOfAbility decodes both. findByNameOfTemplate decodes and does not wrap. The comments describe these as deliberate differences. Merging them into one helper would either change results for some endpoint or need a flag per call, and that buys nothing.

The id lists bound by Spring as List<Long> in findByAbilityIdInOfAbility and the other List-typed parameters are outside this work. They never pass through the hand-written split, so trimming there is not mine to change. Nothing outside the class calls these private methods, and every public signature and mapping stays the same.

A test should pin the id parsing. "1, 2", "1,,2", " 3 " and "" give [1, 2], [1, 2], [3] and an empty list. "1,x" makes the handler answer an empty list. For status, "1", "0" and "2" map to Active, Inactive and Release, and "3" leaves the probe's status null while the query is still called with it. For createAbility, a missing key and an explicit null both pass null to the service, and a numeric name still produces the error text and not a saved ability. For addTemplate, a JSON array for actList still answers "0".

Taken together, about a hundred and fifty duplicated lines shrink to three short methods and one-line calls. A caller sees exactly one difference: id lists with spaces around the entries now return real results, where before they returned a silent empty list.

@@ -59,6 +59,58 @@
 
 	@Autowired
 	private TemplateService templateService;
+
+	/**
+	 * Builds the Ability that carries the status filter for the status queries. Only its status
+	 * is filled; it is not an entity to save. Status codes are "1" for Active, "0" for Inactive
+	 * and "2" for Release. Any other value leaves the probe Ability with no status set, and it
+	 * is still passed to the query.
+	 */
+	private Ability toStatusProbe(String status) {
+		Ability ability = new Ability();
+		if("1".equals(status)) {
+			ability.setStatus(Ability.Status.Active);
+		}else if("0".equals(status)) {
+			ability.setStatus(Ability.Status.Inactive);
+		}else if("2".equals(status)) {
+			ability.setStatus(Ability.Status.Release);
+		}
+		return ability;
+	}
+
+	/**
+	 * Parses one comma-separated string of ids. Blank entries are skipped and the others are
+	 * trimmed before parsing, so "1,,2" and "1, 2" both give [1, 2] and "" gives an empty list.
+	 * An entry that is not a number throws NumberFormatException, which the handlers answer
+	 * with an empty list.
+	 */
+	private List<Long> parseIdList(String ids) {
+		String[] strIds = ids.split(",");
+		List<Long> idList = new ArrayList<Long>();
+		for (String strId : strIds) {
+			if ((null == strId) || (strId.trim().isEmpty())) {
+				continue;
+			}
+			idList.add(Long.parseLong(strId.trim()));
+		}
+		return idList;
+	}
+
+	/**
+	 * Reads an optional string field of a JSON body. A missing key and an explicit JSON null
+	 * both give null. A non-string value such as {"name": 5} throws ClassCastException, which
+	 * the calling handler reports.
+	 */
+	private String readOptionalString(JSONObject json, String key) throws Exception {
+		if (!json.has(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return (String) value;
+	}
 	
 	@GetMapping(value = "/findAbility/{abilityId}", produces = "application/json;charset=utf-8")
 	public @ResponseBody Ability findAbility(@PathVariable("abilityId") Long abilityId, HttpServletResponse response) {
@@ -150,17 +202,9 @@
 			@RequestParam String code,@RequestParam String ids, HttpServletResponse response) {
 		try {
 			response.setStatus(HttpServletResponse.SC_OK);
-			// ids is one comma-separated string. Blank entries are skipped, so "1,,2" gives [1, 2]
-			// and "" gives an empty list. Entries are not trimmed before parsing, so "1, 2" throws
-			// on " 2" and the caller gets an empty list.
-			String[] strIds = ids.split(",");
-			List<Long> idList = new ArrayList<Long>();
-			for (String strId : strIds) {
-				if ((null == strId) || (strId.trim().isEmpty())) {
-					continue;
-				}
-				idList.add(Long.parseLong(strId));
-			}
+			// ids is one comma-separated string, read the same way as in the other id-list
+			// searches. A non-numeric entry throws and the caller gets an empty list.
+			List<Long> idList = parseIdList(ids);
 			return abilityQueryService.findByNameLikeAndCodeLikeAndAbilityIdsNotIn(name, code, idList);
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -270,19 +314,8 @@
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date start = sf.parse(decodeStart);
 			Date end = sf.parse(decodeEnd);
-			// Only the status of this Ability is filled. It serves as a carrier for the status
-			// filter, not as an entity to save.
-			Ability ability = new Ability();
-			// Status codes are "1" for Active, "0" for Inactive and "2" for Release. Any other
-			// value leaves the probe Ability with no status set, and it is still passed to the
-			// query.
-			if("1".equals(status)) {
-				ability.setStatus(Ability.Status.Active);
-			}else if("0".equals(status)) {
-				ability.setStatus(Ability.Status.Inactive);
-			}else if("2".equals(status)) {
-				ability.setStatus(Ability.Status.Release);
-			}
+			// The probe Ability only carries the status filter; see toStatusProbe.
+			Ability ability = toStatusProbe(status);
 			response.setStatus(HttpServletResponse.SC_OK);
 			return abilityQueryService.findByDataStatusAndStatusAndCreateDateBetween(dataStatus, ability, start, end);
 		} catch (Exception e) {
@@ -301,14 +334,7 @@
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date start = sf.parse(decodeStart);
 			Date end = sf.parse(decodeEnd);
-			Ability ability = new Ability();
-			if("1".equals(status)) {
-				ability.setStatus(Ability.Status.Active);
-			}else if("0".equals(status)) {
-				ability.setStatus(Ability.Status.Inactive);
-			}else if("2".equals(status)) {
-				ability.setStatus(Ability.Status.Release);
-			}
+			Ability ability = toStatusProbe(status);
 			response.setStatus(HttpServletResponse.SC_OK);
 			return abilityQueryService.findByDataStatusAndStatusAndDoneDateBetween(dataStatus, ability, start, end);
 		} catch (Exception e) {
@@ -364,14 +390,7 @@
 	@GetMapping(value = "/findByStatusAndDataStatusOrderByDoneDateDescOfAbility", produces = "application/json;charset=utf-8")
 	public @ResponseBody List<Ability> findByStatusAndDataStatusOrderByDoneDateDescOfAbility(@RequestParam String status, @RequestParam String dataStatus, HttpServletResponse response) {
 		try {
-			Ability ability = new Ability();
-			if("1".equals(status)) {
-				ability.setStatus(Ability.Status.Active);
-			}else if("0".equals(status)) {
-				ability.setStatus(Ability.Status.Inactive);
-			}else if("2".equals(status)) {
-				ability.setStatus(Ability.Status.Release);
-			}
+			Ability ability = toStatusProbe(status);
 			response.setStatus(HttpServletResponse.SC_OK);
 			return abilityQueryService.findByStatusAndDataStatusOrderByDoneDateDesc(ability,dataStatus);
 		} catch (Exception e) {
@@ -384,27 +403,12 @@
 	public @ResponseBody List<Ability> findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn(@RequestParam String name,
 			@RequestParam String code,@RequestParam String status,@RequestParam String ids, HttpServletResponse response) {
 		try {
-			Ability ability = new Ability();
-			if("1".equals(status)) {
-				ability.setStatus(Ability.Status.Active);
-			}else if("0".equals(status)) {
-				ability.setStatus(Ability.Status.Inactive);
-			}else if("2".equals(status)) {
-				ability.setStatus(Ability.Status.Release);
-			}
+			Ability ability = toStatusProbe(status);
 			// Decoded before the ids are parsed. A bad escape in name and a bad id both end in the
 			// same empty list.
 			String decodeName = URLDecoder.decode(name, "utf-8");
 			response.setStatus(HttpServletResponse.SC_OK);
-			
-			String[] strIds = ids.split(",");
-			List<Long> idList = new ArrayList<Long>();
-			for (String strId : strIds) {
-				if ((null == strId) || (strId.trim().isEmpty())) {
-					continue;
-				}
-				idList.add(Long.parseLong(strId));
-			}
+			List<Long> idList = parseIdList(ids);
 			// Name is decoded once more and code is not. Both are wrapped in % even when empty, so
 			// an empty name is sent as "%%".
 			return abilityQueryService.findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn("%"+decodeName+"%", "%"+code+"%", ability,idList);
@@ -502,30 +506,11 @@
 			// is called.
 			JSONObject commandParamJson = new JSONObject(commandParamJsonString);
 
-			String name = null;
-			if (commandParamJson.has("name")) {
-				Object nameJ = commandParamJson.get("name");
-				// Explicit JSON null and a missing key both leave the field null. A non-string
-				// value such as {"name": 5} throws ClassCastException, and the error text is
-				// returned.
-				if (null != nameJ && !JSONObject.NULL.equals(nameJ)) {
-					name = (String) nameJ;
-				}
-			}
-			String code = null;
-			if (commandParamJson.has("code")) {
-				Object codeJ = commandParamJson.get("code");
-				if (null != codeJ && !JSONObject.NULL.equals(codeJ)) {
-					code = (String) codeJ;
-				}
-			}
-			String description = null;
-			if (commandParamJson.has("description")) {
-				Object descriptionJ = commandParamJson.get("description");
-				if (null != descriptionJ && !JSONObject.NULL.equals(descriptionJ)) {
-					description = (String) descriptionJ;
-				}
-			}
+			// Explicit JSON null and a missing key both leave a field null. A non-string value
+			// such as {"name": 5} throws ClassCastException, and the error text is returned.
+			String name = readOptionalString(commandParamJson, "name");
+			String code = readOptionalString(commandParamJson, "code");
+			String description = readOptionalString(commandParamJson, "description");
 			abilityService.createAbility(name, code, description);
 			response.setStatus(HttpServletResponse.SC_OK);
 			return "ok";
@@ -753,27 +738,12 @@
 	public @ResponseBody List<Ability> findByNameLikeOrCodeLikeAndStatusAndAbilityIdsIn(@RequestParam String search,
 			@RequestParam String status,@RequestParam String ids, HttpServletResponse response) {
 		try {
-			Ability ability = new Ability();
-			if("1".equals(status)) {
-				ability.setStatus(Ability.Status.Active);
-			}else if("0".equals(status)) {
-				ability.setStatus(Ability.Status.Inactive);
-			}else if("2".equals(status)) {
-				ability.setStatus(Ability.Status.Release);
-			}
+			Ability ability = toStatusProbe(status);
 			// One search term goes to the service for both name and code, after the same second
 			// decode and % wrapping.
 			String decodeName = URLDecoder.decode(search, "utf-8");
 			response.setStatus(HttpServletResponse.SC_OK);
-			
-			String[] strIds = ids.split(",");
-			List<Long> idList = new ArrayList<Long>();
-			for (String strId : strIds) {
-				if ((null == strId) || (strId.trim().isEmpty())) {
-					continue;
-				}
-				idList.add(Long.parseLong(strId));
-			}
+			List<Long> idList = parseIdList(ids);
 			return abilityQueryService.findByNameLikeOrCodeLikeAndStatusAndAbilityIdsIn("%"+decodeName+"%", ability,idList);
 			
 		} catch (Exception e) {
@@ -789,14 +759,7 @@
 			String decodeName = URLDecoder.decode(search, "utf-8");
 			response.setStatus(HttpServletResponse.SC_OK);
 			
-			String[] strIds = ids.split(",");
-			List<Long> idList = new ArrayList<Long>();
-			for (String strId : strIds) {
-				if ((null == strId) || (strId.trim().isEmpty())) {
-					continue;
-				}
-				idList.add(Long.parseLong(strId));
-			}
+			List<Long> idList = parseIdList(ids);
 			return abilityQueryService.findByNameLikeOrCodeLikeAndAbilityIdsNotIn("%"+decodeName+"%", idList);
 			
 		} catch (Exception e) {
@@ -812,14 +775,7 @@
 			// searches in this class.
 			name = URLDecoder.decode(name, "utf-8");
 			code = URLDecoder.decode(code, "utf-8");
-			Ability ability = new Ability();
-			if("1".equals(status)) {
-				ability.setStatus(Ability.Status.Active);
-			}else if("0".equals(status)) {
-				ability.setStatus(Ability.Status.Inactive);
-			}else if("2".equals(status)) {
-				ability.setStatus(Ability.Status.Release);
-			}
+			Ability ability = toStatusProbe(status);
 			response.setStatus(HttpServletResponse.SC_OK);
 			return abilityQueryService.findByNameLikeOrCodeLikeAndStatusAndDataStatus("%"+name+"%","%"+code+"%",ability,dataStatus);
 		} catch (Exception e) {
@@ -851,41 +807,11 @@
 
 			// Every field is optional and becomes null when missing or JSON null. actList must be
 			// a JSON string, not an array, or the cast fails and "0" is returned.
-			String templateName = null;
-			if (commandParamJson.has("templateName")) {
-				Object templateNameJ = commandParamJson.get("templateName");
-				if (null != templateNameJ && !JSONObject.NULL.equals(templateNameJ)) {
-					templateName = (String) templateNameJ;
-				}
-			}
-			String templateDiagram = null;
-			if (commandParamJson.has("templateDiagram")) {
-				Object templateDiagramJ = commandParamJson.get("templateDiagram");
-				if (null != templateDiagramJ && !JSONObject.NULL.equals(templateDiagramJ)) {
-					templateDiagram = (String) templateDiagramJ;
-				}
-			}
-			String content = null;
-			if (commandParamJson.has("content")) {
-				Object contentJ = commandParamJson.get("content");
-				if (null != contentJ && !JSONObject.NULL.equals(contentJ)) {
-					content = (String) contentJ;
-				}
-			}
-			String description = null;
-			if (commandParamJson.has("description")) {
-				Object descriptionJ = commandParamJson.get("description");
-				if (null != descriptionJ && !JSONObject.NULL.equals(descriptionJ)) {
-					description = (String) descriptionJ;
-				}
-			}
-			String actList = null;
-			if (commandParamJson.has("actList")) {
-				Object actListJ = commandParamJson.get("actList");
-				if (null != actListJ && !JSONObject.NULL.equals(actListJ)) {
-					actList = (String) actListJ;
-				}
-			}
+			String templateName = readOptionalString(commandParamJson, "templateName");
+			String templateDiagram = readOptionalString(commandParamJson, "templateDiagram");
+			String content = readOptionalString(commandParamJson, "content");
+			String description = readOptionalString(commandParamJson, "description");
+			String actList = readOptionalString(commandParamJson, "actList");
 			// The creation time is taken from the server clock, not from the request body.
 			Date createTime = new Date();
 			Template template = templateService.addTemplate(templateName, templateDiagram, content, description, createTime, actList);
